The notification center screen is harder to change than it should be. Its services, adapter and views are declared in one place and filled in elsewhere, so it only works if set-up runs in a fixed order that a comment has to explain. The error snackbar is built and remembered twice, screens are opened by repeated hand-written code, and marking a row as viewed is buried inside a response callback. Please simplify this so each piece is written once and set-up order matters less. Messages, navigation, retry and mark-as-viewed behaviour must stay exactly as they are.

The activity starts with nine lateinit fields: two services, the adapter, the loader and five views. None of them says where its value comes from. The services, loader and adapter are assigned in initServices, and the views in initViews, so to learn what any one of them is I have to read two places. The declaration carries a type and nothing else, and the assignment carries the rest.

That split also creates an ordering rule. The comment in onCreate says initServices must come first, because initViews attaches the adapter that initServices creates, and that refresh comes last. The second half of that rule is real, since the loader callbacks need a layout. The first half exists only because of how the fields are filled. Swapping the two calls would throw on an uninitialised property, though nothing about the screen itself requires that order.

I want each of these values to be declared together with the expression that produces it, evaluated on first use. Kotlin's lazy does exactly that. The adapter asks for the loader, so the loader comes into being when the adapter needs it, or earlier if something else touches it. initServices then has nothing left to do and goes away, and onCreate keeps only the one rule that matters: the layout must be set before refresh.

The loader and the adapter refer to each other, so I check that lazy cannot loop. Today the loader is constructed before the adapter field has a value, and the adapter is constructed before that field is assigned. If either constructor asked for the adapter through getAdapter, the lateinit field would already throw. So neither does, and the same fact means the lazy version does not re-enter itself. The comment on getAdapter mentions initServices, so it has to be reworded too.

Creating everything inline in the field initialisers without lazy would be shorter still, but it is wrong here. Field initialisers run when the activity is constructed, before onCreate, when there is no layout to search, and retrofit comes from the base class and is probably not safe to use that early. Lazy keeps the first access after super.onCreate and, for the views, after setContentView.

Lazy view lookup has one cost. A wrong id or cast for a view such as the coordinator would now surface at first use instead of during onCreate. The ids and casts are the same ones used today, so for the current layout nothing differs. The swipe layout is still touched in initViews, so it is still resolved there. I note the rule beside the fields: no view may be touched before initViews has set the layout.

The list view is only needed while it is being configured, so it does not need a field at all. I configure it inside a with block, which drops the repeated receiver, and I create the item animator where it is assigned. Inside that block a bare this would be the RecyclerView, so the LinearLayoutManager has to receive the activity explicitly. The comment about change animations moves along with the code and names the function that now calls notifyItemChanged.

The second duplication is the error snackbar. A failed post load makes a snackbar on the coordinator, shows it and keeps it in the snackbar field. A failed page load does the same with another text, an indefinite duration and a retry action. The two copies even store the value differently: one assigns the field first and calls show through a safe call, while the other builds a local that shadows the field and then needs a qualified this to reach it. A single function taking the message, the duration and an optional retry covers both.

For a failed post load, the present lines produce erro_carregar_post with LENGTH_SHORT, no action, and the field set. The shared function called with those two arguments has a null retry, skips setAction, shows the same snackbar and sets the same field. For a failed page load it gets erro_carregar_notificacoes, LENGTH_INDEFINITE and the retry callback, so the tentar_novamente action is attached and runs that callback. In the post case the field is now assigned after show instead of before. Both statements run back to back in the same call, so nothing can read the field in between.

The third repetition is navigation. Opening the settings, a post and a profile each builds an Intent for a class and starts it, twice through a local variable named intent that shadows the activity's own. One small function that takes the class and an optional block to fill in extras handles all three. The keys stay "post" and "idUsuario", because the receiving screens probably read them by name. I prefer a plain function to an inline reified one, because a default value for an inlined lambda parameter is not accepted by older Kotlin compilers, and passing the class costs almost nothing.

The last awkward spot is markAsRead. Its success branch carries the whole row update inside the callback, with a nested it that hides the result and a labelled return to leave early. I move that into its own function taking the id. The callback then reads as one line per outcome, and the early exit becomes an ordinary return. The failure branch still only logs.

Take loaded items with ids 5, 9 and 7 and a successful response for 7. Today indexOfFirst gives 2, the item at 2 gets visualizada = true, and notifyItemChanged(2) runs. The new function performs the same lookup and the same two calls. For id 42, which is not in that list, the index is -1 and both versions stop before touching the adapter. The lookup still happens when the response arrives, so a list refreshed in the meantime is handled as before.

I considered going further and wrapping the visibility switches as well, but each is already a single assignment, and a wrapper would only rename it. I leave those alone. I also keep the log call on a post failure in the callback rather than in the snackbar function, because the page failure path does not log there, and sharing it would alter behaviour. From outside nothing moves either: both the feed and the splash screen open this activity with a plain Intent for its class, and the class name and its launch handling stay put.

Tests should pin down what the shared pieces could blur. A failed post load should show a short snackbar without an action, and a failed page load an indefinite one whose action calls the retry callback once. A later successful page load should dismiss either. Marking a loaded notification should change only its own row, and marking one that is not loaded should change none. Opening a post and a profile should each start the right activity with its existing extra. Launching with a notification extra is worth covering too, since it probably reaches the services soon after refresh.

@@ -43,15 +43,23 @@
 
     }
 
-    private lateinit var notificationService: NotificationApi
-    private lateinit var postService: PostApi
-    private lateinit var notificationAdapter: NotificacaoAdapter
-    private lateinit var dataLoader: NotificationLoader
-    private lateinit var coordinator: CoordinatorLayout
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var emptyView: View
-    private lateinit var progressView: View
+    private val notificationService: NotificationApi by lazy { retrofit.create(NotificationApi::class.java) }
+    private val postService: PostApi by lazy { retrofit.create(PostApi::class.java) }
+    /**
+     * The loader and the adapter refer to each other. The adapter takes the loader when it is
+     * created, and the loader looks the adapter up only when it is used.
+     */
+    private val dataLoader: NotificationLoader by lazy { NotificationLoader() }
+    private val notificationAdapter: NotificacaoAdapter by lazy {
+        // Each tapped item is routed to handleNotification.
+        NotificacaoAdapter(dataLoader) { handleNotification(it) }
+    }
+    // The views are looked up on first use, so none of them may be touched before initViews has
+    // set the layout.
+    private val coordinator by lazy { findViewById(R.id.coordinator) as CoordinatorLayout }
+    private val swipeRefreshLayout by lazy { findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout }
+    private val emptyView by lazy<View> { findViewById(R.id.nenhuma_notificacao) }
+    private val progressView by lazy<View> { findViewById(R.id.progresso) }
     /**
      * Holds the last snackbar shown, either a post load error or a page load error, so
      * onPageLoaded can dismiss it. It is null until the first failure.
@@ -60,9 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initServices must come first, because initViews attaches the adapter it creates. refresh
-        // comes last, because the loader callbacks touch views set in initViews.
-        initServices()
+        // initViews must come before refresh, because it sets the layout in which the loader
+        // callbacks look up their views.
         initViews()
         dataLoader.refresh()
         if (intent.hasExtra("parametrosNotificacao")) {
@@ -87,18 +94,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.configuracoes -> {
-            startActivity(Intent(this, ConfiguracoesNotificacaoActivity::class.java))
+            openScreen(ConfiguracoesNotificacaoActivity::class.java)
             true
         }
         else -> super.onOptionsItemSelected(item)
-    }
-
-    private fun initServices() {
-        notificationService = retrofit.create(NotificationApi::class.java)
-        postService = retrofit.create(PostApi::class.java)
-        dataLoader = NotificationLoader()
-        // Each tapped item is routed to handleNotification.
-        notificationAdapter = NotificacaoAdapter(dataLoader) { handleNotification(it) }
     }
 
     private fun initViews() {
@@ -108,22 +107,18 @@
         supportActionBar?.setTitle(R.string.notificacoes)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        coordinator = findViewById(R.id.coordinator) as CoordinatorLayout
-        recyclerView = findViewById(R.id.notificacoes) as RecyclerView
-        val itemAnimator = DefaultItemAnimator().apply {
-            // Without change animations, the notifyItemChanged call in markAsRead redraws the row
-            // in place instead of cross-fading it.
-            setSupportsChangeAnimations(false)
-        }
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.itemAnimator = itemAnimator
-        recyclerView.adapter = notificationAdapter
-        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        with(findViewById(R.id.notificacoes) as RecyclerView) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@CentralNotificacaoActivity)
+            itemAnimator = DefaultItemAnimator().apply {
+                // Without change animations, the notifyItemChanged call in showAsRead redraws the
+                // row in place instead of cross-fading it.
+                setSupportsChangeAnimations(false)
+            }
+            adapter = notificationAdapter
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener { dataLoader.refresh() }
-        emptyView = findViewById(R.id.nenhuma_notificacao)
-        progressView = findViewById(R.id.progresso)
     }
 
     private fun handleNotification(notificacao: Notificacao) {
@@ -150,20 +145,24 @@
     private fun markAsRead(notificationId: Int) {
         notificationService.markNotificationViewed(notificationId).enqueueWithResult {
             when (it) {
-                is Result.Success -> {
-                    // The row is found by id, not by position, because the list may have been
-                    // refreshed before the response arrives. The result is -1 when the
-                    // notification came from the launch extra and is not loaded.
-                    val index = notificationAdapter.items.indexOfFirst { it.idNotificacao == notificationId }
-                    // Notificação não está na lista
-                    if (index == -1) return@enqueueWithResult
-                    // Marca a notificação como visualizada
-                    notificationAdapter.getItem(index).visualizada = true
-                    notificationAdapter.notifyItemChanged(index)
-                }
+                is Result.Success -> showAsRead(notificationId)
                 is Result.Failure -> it.logError()
             }
         }
+    }
+
+    /**
+     * Updates the row of a notification that the server has marked as viewed. The row is found by
+     * id, not by position, because the list may have been refreshed before the response arrives.
+     */
+    private fun showAsRead(notificationId: Int) {
+        // The result is -1 when the notification came from the launch extra and is not loaded.
+        val index = notificationAdapter.items.indexOfFirst { it.idNotificacao == notificationId }
+        // Notificação não está na lista
+        if (index == -1) return
+        // Marca a notificação como visualizada
+        notificationAdapter.getItem(index).visualizada = true
+        notificationAdapter.notifyItemChanged(index)
     }
 
     private fun loadPost(postId: Int) {
@@ -172,32 +171,43 @@
             // Hidden before the branch, so both success and failure clear it.
             progressView.visibility = View.GONE
             when (it) {
-                is Result.Success -> {
-                    val intent = Intent(this, PostActivity::class.java)
-                    intent.putExtra("post", it.body)
-                    startActivity(intent)
-                }
+                is Result.Success -> openScreen(PostActivity::class.java) { putExtra("post", it.body) }
                 is Result.Failure -> {
                     it.logError()
-                    // Kept in the field, so the next successful page load also dismisses this
-                    // snackbar.
-                    snackbar = Snackbar.make(coordinator, R.string.erro_carregar_post, Snackbar.LENGTH_SHORT)
-                    snackbar?.show()
+                    showErrorSnackbar(R.string.erro_carregar_post, Snackbar.LENGTH_SHORT)
                 }
             }
         }
     }
 
     private fun openProfile(userId: Int) {
-        val intent = Intent(this, PerfilUsuarioActivity::class.java)
-        intent.putExtra("idUsuario", userId)
-        startActivity(intent)
+        openScreen(PerfilUsuarioActivity::class.java) { putExtra("idUsuario", userId) }
+    }
+
+    /**
+     * Starts the given activity. The optional block fills in the extras of its intent.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
+    }
+
+    /**
+     * Shows an error, with a retry action only when a retry callback is given. The snackbar is
+     * kept in the field, so the next successful page load dismisses it.
+     */
+    private fun showErrorSnackbar(message: Int, duration: Int, retry: (() -> Unit)? = null) {
+        val errorSnackbar = Snackbar.make(coordinator, message, duration)
+        if (retry != null) {
+            errorSnackbar.setAction(R.string.tentar_novamente) { retry() }
+        }
+        errorSnackbar.show()
+        snackbar = errorSnackbar
     }
 
     inner class NotificationLoader : PagedLoader<Notificacao>() {
 
         /**
-         * Returns the activity's adapter, which initServices creates right after this loader.
+         * Returns the activity's adapter, which is created on first use and is given this loader.
          */
         override fun getAdapter(): PagedAdapter<Notificacao, *> = notificationAdapter
 
@@ -208,11 +218,8 @@
          * runs the callback. It also stores the snackbar so onPageLoaded can dismiss it.
          */
         override fun post(retryCallback: () -> Unit) {
-            swipeRefreshLayout.isRefreshing = false;
-            val snackbar = Snackbar.make(coordinator, R.string.erro_carregar_notificacoes, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(R.string.tentar_novamente) { retryCallback() }
-            snackbar.show()
-            this@CentralNotificacaoActivity.snackbar = snackbar
+            swipeRefreshLayout.isRefreshing = false
+            showErrorSnackbar(R.string.erro_carregar_notificacoes, Snackbar.LENGTH_INDEFINITE, retryCallback)
         }
 
         override fun onRefresh() {
